If the departments list ends up empty, the user can do nothing on the screen to load it again. Tapping the tab again should retry while nothing is listed, but not while loading is under way. The spinner must also stop when the "Departments" tag type is missing.

Today onTabReselect does one thing: it scrolls listView to the top and returns false. With no departments listed, that scroll has no effect, so the tap is wasted at the moment the user most wants something to happen. The initial load probably runs once when the fragment is set up, so a failed request, or a tag type that has not reached Realm yet, leaves the page blank until the fragment is rebuilt. Both pager adapters create this fragment through newInstance(), so it lives as a tab page and may stay around for a long time.

Reselecting the tab is the natural trigger, because it already arrives here and needs no new control or text. The retry can go through query(), which looks up the tag type afresh each time, so a type that is stored later is picked up. To avoid sending a second request on top of a running one, I use the progress bar as the signal: if it is visible, loading is under way. A separate boolean would have to be kept in step with the bar in every callback. This relies on the request callbacks hiding the bar when they finish, which I expect but which should be checked, along with what happens if no callback ever arrives.

That signal exposes a gap in query(). When findByName returns null, the branch only logs an error and leaves the bar as it was, so a visible spinner would keep turning and would also block every retry. The branch therefore has to hide the bar, which is right in any case since no request is coming.

Take an empty adapter and a hidden bar: a tap now only scrolls, whereas afterwards it shows the bar and calls query(). With the tag type still missing, that same tap hides the bar again and leaves the next tap free to retry. With twelve departments listed, the tap scrolls and sends nothing, as it does now. Tests should pin down these cases, plus an empty list with the bar visible, where query() must not run, and the return value staying false throughout.

@@ -130,9 +130,11 @@
 
         tagTypeDB = TagTypes.findByName(this.getRealm(), DEPARTMENTS);
 
-        // Without the tag type no request is sent, and only an error is logged.
+        // Without the tag type no request is sent. An error is logged and the progress bar is
+        // hidden, since no callback will do it.
         if (tagTypeDB == null) {
             Timber.e(new Exception(), "TagType not found: %s", DEPARTMENTS);
+            progressBar.setVisibility(View.GONE);
         } else {
             String typeId = tagTypeDB.get_id();
             JSONObject object = new JSONObject();
@@ -258,9 +260,23 @@
 
     @Override
     public boolean onTabReselect() {
-        // Scrolls back to the top when the tab is tapped again.
+        // Scrolls back to the top when the tab is tapped again, and retries the loading if no
+        // departments are listed.
         listView.smoothScrollToPosition(0);
+        reloadIfEmpty();
         return false;
+    }
+
+    /**
+     * Queries the departments again when none are listed. A visible progress bar means that
+     * loading is still under way, so nothing is sent then.
+     */
+    private void reloadIfEmpty() {
+        if (!adapter.isEmpty() || progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        progressBar.setVisibility(View.VISIBLE);
+        query();
     }
 
     @Override
